The services dashboard has a highlighted look for the pricing, services and certificate verification tiles, but it never appears. Someone who opens one of these and comes back sees a plain dashboard, with no hint of where they just were.

Please highlight the tile for the service opened last when the dashboard is shown again, including when a screen returns to a newly created dashboard. Orders, shows and signature review have no highlighted look, so after opening one of those no tile should be lit. Going back to the main dashboard should clear the highlight.

The dashboard already knows how to draw a selected tile. setSelectedBoxColor switches on fragmentkey and, for three known keys, sets a dark background, swaps the icon and turns the label white. What is missing is anything that feeds it. The field starts out null, onAttach sets it to null again, and none of the cases in onClick that open a screen give it a value. The guard at the top of the method therefore fails and the three branches are never reached.

Take a tap on the pricing tile. Under the present lines onClick tracks the bas_pricing event, replaces the container with a PricingFragment and breaks. When the user returns, fragmentkey is still null, the test fragmentkey != null is false, and pricingLayout keeps its ordinary colours. The same happens for the services and certificate tiles, so the highlight code is ready but idle.

The first thing to settle is what to remember. The existing keys are strings such as GRADING_POP_REPORT_FRAGMENT_TAG, which stands for the certificate tile, and GRADING_LOOKUP_FRAGMENT_TAG, which stands for pricing. I could assign those strings in onClick, but every case would then carry a name that has nothing to do with the tile it handles. The tile's view id is already at hand there, since the switch is on view.getId(), and it says exactly which tile was tapped.

So I replace fragmentkey with an int, lastOpenedTileId, that starts as View.NO_ID. The old field is private, so no other class can depend on its name or its type. View.NO_ID is the platform's own value for a view without an id, and it matches none of the highlight cases, so the separate null guard can go. An unmatched value simply falls through the switch and leaves every tile alone, as an unmatched key does now.

The value has to stay static. ServicesFragment and BasUpcomingShowsFragment both return by building a new BasDashboardFragment, so a plain instance field would be lost on precisely the path this is meant to serve. Passing the id back through fragment arguments would also work, but it would require every screen that returns here to cooperate. A static field keeps the whole matter inside this class.

For the same reason the reset in onAttach has to go. It exists to stop a highlight from carrying over to another instance, and that carry-over is now the wanted behaviour. With the reset left in place, a new dashboard would wipe the id as it attaches, probably before setSelectedBoxColor gets to read it. What remains of onAttach is the call to the parent and the stored context.

Removing that reset means something else must decide when the memory ends. I tie it to the two explicit ways back to the main dashboard: the ll_back tile and the branch of onHomeBackClick that runs when the drawer is closed. Both set the field to View.NO_ID once their transaction is committed. A back press that only closes the drawer leaves it untouched, because the user has not gone anywhere.

In onClick I record the id after the commit in each case that opens a screen. The order matters slightly: commit can throw if the activity has already saved its state, and in that event no screen has opened, so the earlier value should stand. Orders and shows are recorded as well, even though they have no highlighted look. If they were skipped, a user who opened pricing and then orders would come back to find pricing lit, which would be wrong.

Signature review needs different handling, because its tap only calls checkCountOnCart and opens nothing by itself. Recording it in onClick would drop the previous highlight even when the request fails and the user never leaves. I set the id in the reply handling instead, just after the block that commits the cart transaction and before the else that shows the server's message. An unsuccessful reply that takes that else therefore leaves the remembered tile as it was.

Comparing two sequences makes the difference plain. After pricing alone, lastOpenedTileId equals R.id.pricingLayout, so the switch picks that case and the tile gets the colorPrimaryDark background, the pricing drawable and a white label. After pricing followed by orders, the field equals R.id.OrderLayout, no case matches, and all tiles stay plain. Under the present lines both sequences end with fragmentkey null and no highlight at all.

I considered giving orders, shows and signature review a highlight too. The present method has no branch for them, and I have no selected icon for them to use. Darkening only the background could leave an icon hard to read against it, and tinting an unknown image could turn it into a solid block. It is safer to keep to the three looks that already exist; another can be added later with one more case once there is artwork for it.

The three branches repeat the same three calls with different views, so I move those calls into a small highlightTile method that takes the layout, the icon, the label and the drawable. Each case then states only what differs. The order of background, icon and text is unchanged, and the icon still goes through the existing getDrawable wrapper. The try and catch stay in setSelectedBoxColor, so a failure while styling is still logged there and does not escape.

There is one consequence of the static field I accept. Someone who leaves for another section without using either way back, through the drawer for instance, will probably still find their last tile lit on returning. That fits the idea of the service opened last. When the process ends the value goes with it, and a fresh start shows a plain dashboard. I see no reason to write it to storage for a visual hint. There is also no code to undo a highlight, which assumes the view is inflated afresh each time it is shown; that is worth confirming.

A test should open each of the three highlighted tiles, create a new dashboard and check that only that tile has the dark background and white label. It should then open orders or shows after pricing and expect no lit tile, and do the same with a signature review reply that opens the cart. A reply with a false status should keep the earlier highlight. Last, both ways back to the main dashboard should clear it, while a press that merely closes the drawer should not.

@@ -75,9 +75,11 @@
     private SrvEngine eng;
     private View view;
     /**
-     * Static, so one value is shared by every instance; onAttach resets it to null.
-     */
-    private static String fragmentkey;
+     * View id of the service tile opened last, or View.NO_ID when none is remembered. Static, so
+     * it survives when a screen returns to a newly created dashboard; going back to the main
+     * dashboard clears it.
+     */
+    private static int lastOpenedTileId = View.NO_ID;
 
     public BasDashboardFragment() {
     }
@@ -144,33 +146,35 @@
 
 
     /**
-     * Highlights one tile according to fragmentkey by setting a dark background, its icon and
-     * white text; a null or unmatched key leaves every tile as it is.
+     * Gives one tile the highlighted look: a dark background, the given icon and a white label.
+     */
+    private void highlightTile(LinearLayout tile, ImageView icon, TextView label, int drawable) {
+        Resources v = getResources();
+        tile.setBackgroundColor(v.getColor(R.color.colorPrimaryDark));
+        icon.setImageDrawable(getDrawable(v, drawable));
+        label.setTextColor(v.getColor(R.color.white));
+    }
+
+    /**
+     * Highlights the tile of the service opened last. Orders, shows and signature review have no
+     * highlighted look, so after those every tile stays as it is, the same as when nothing is
+     * remembered.
      */
     private void setSelectedBoxColor() {
         try {
-            if (fragmentkey != null) {
-                android.content.res.Resources v = getResources();
-                switch (fragmentkey) {
-                    case "GRADING_POP_REPORT_FRAGMENT_TAG":
-                        verifyCertificateLayout.setBackgroundColor(v.getColor(R.color.colorPrimaryDark));
-                        ivVerifyCeritificate.setImageDrawable(getDrawable(v, R.drawable.verify_certificate));
-                        tvVerifyCeritificate.setTextColor(v.getColor(R.color.white));
-                        break;
-
-                    case "GRADING_LOOKUP_FRAGMENT_TAG":
-                        pricingLayout.setBackgroundColor(v.getColor(R.color.colorPrimaryDark));
-                        ivPricing.setImageDrawable(getDrawable(v, R.drawable.pricing));
-                        tvPricing.setTextColor(v.getColor(R.color.white));
-                        break;
-
-                    case "GRADING_ORDER_LIST_FRAGMENT_TAG":
-                        servicesLayout.setBackgroundColor(v.getColor(R.color.colorPrimaryDark));
-                        ivServices.setImageDrawable(getDrawable(v, R.drawable.services));
-                        tvServices.setTextColor(v.getColor(R.color.white));
-                        break;
-
-                }
+            switch (lastOpenedTileId) {
+                case R.id.verifyCertificateLayout:
+                    highlightTile(verifyCertificateLayout, ivVerifyCeritificate, tvVerifyCeritificate, R.drawable.verify_certificate);
+                    break;
+
+                case R.id.pricingLayout:
+                    highlightTile(pricingLayout, ivPricing, tvPricing, R.drawable.pricing);
+                    break;
+
+                case R.id.servicesLayout:
+                    highlightTile(servicesLayout, ivServices, tvServices, R.drawable.services);
+                    break;
+
             }
         } catch (Exception ex) {
             BeckettCustomLog.error(ex);
@@ -187,10 +191,7 @@
     @Override
     public void onAttach(Context context) {
 
-        // The shared key is cleared on each attach, so a highlight chosen for a previous instance
-        // does not carry over.
         super.onAttach(context);
-        fragmentkey = null;
         this.context = context;
     }
 
@@ -205,26 +206,35 @@
                 switch (view.getId()) {
                     case R.id.ll_back:
                         fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new DashboardFragment()).addToBackStack(null).commit();
-                        break;
+                        // Leaving for the main dashboard forgets the tile opened last.
+                        lastOpenedTileId = View.NO_ID;
+                        break;
+                    // Each tile below is remembered only after its commit, so a commit that
+                    // throws keeps the earlier one.
                     case R.id.OrderLayout:
                         fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new BasOrderListFragment()).addToBackStack(null).commit();
+                        lastOpenedTileId = view.getId();
                         break;
                     case R.id.pricingLayout:
                         mixpanelMethods.trackEventWithName("bas_pricing", null);
                         fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new PricingFragment()).addToBackStack(null).commit();
+                        lastOpenedTileId = view.getId();
                         break;
                     case R.id.servicesLayout:
                         mixpanelMethods.trackEventWithName("bas_services", null);
                         fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new ServicesFragment()).addToBackStack(null).commit();
+                        lastOpenedTileId = view.getId();
                         break;
                     case R.id.verifyCertificateLayout:
                         mixpanelMethods.trackEventWithName("bas_verify_certificate", null);
                         fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new VerifyCertificateFragment()).addToBackStack(null).commit();
+                        lastOpenedTileId = view.getId();
                         break;
 
                     case R.id.showLayout:
                         mixpanelMethods.trackEventWithName("bas_shows", null);
                         fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new BasUpcomingShowsFragment()).addToBackStack(null).commit();
+                        lastOpenedTileId = view.getId();
                         break;
                     case R.id.signatureReviewLayout:
                         checkCountOnCart();
@@ -304,6 +314,9 @@
 
                                         fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new SignatureReviewCartFragment()).addToBackStack(null).commit();
                                     }
+                                    // Recorded here and not on the tap, because the tap alone
+                                    // opens no screen.
+                                    lastOpenedTileId = R.id.signatureReviewLayout;
                                 } else {
                                     // The message comes from the common response parsed earlier
                                     // from the same text.
@@ -372,6 +385,8 @@
             activity.drawer.closeDrawer(GravityCompat.START);
         } else {
             fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new DashboardFragment()).commit();
+            // As with the back tile, the next visit starts without a highlight.
+            lastOpenedTileId = View.NO_ID;
         }
     }
 }
